Downloading a contract PDF shows only an endless spinner labelled "加載中". The user cannot tell whether a large file is nearly done or stuck. Pressing back hides the dialog, but the download keeps running to the end in the background. It keeps using the connection and storage, and it can leave a half-written PDF in the pdf folder.

The dialog should show the download percentage whenever the server reports the file size. Cancelling should actually stop the transfer and leave no partial file behind. Cached copies must still be reused exactly as they are today.

Right now the task extends AsyncTask with Void as its progress type, and onPreExecute builds a default ProgressDialog. That dialog is a spinner and nothing ever updates it. The whole transfer is handed to ConnectUtil.DownloadFile(inputStream, downFile), which gives back only a boolean at the end. Because the copy happens inside a helper the task does not control, the task has no point where it could report bytes written or notice that it has been cancelled.

Cancelling goes through the OnCancelListener, which calls PdfDownLoadUtil.this.cancel(false). The existing comment admits this does not interrupt the running download. AsyncTask skips onPostExecute, so nothing opens, but doInBackground still runs to completion and writes the whole file. If DownloadFile returns false part way through, the code returns null and leaves whatever bytes were written in the pdf folder. A later run only cleans that up if the size request succeeds.

To show progress and stop on cancel, the copy loop has to live in this class. I will write a small copyToFile method. It reads the stream from ConnectUtil.getInputStream into a FileOutputStream with an 8 KB buffer. After each read it checks isCancelled(), and it calls publishProgress with a percentage when the total size is known. I keep ConnectUtil.getInputStream(pdfUrl, null, 1) exactly as it is, because it probably sets up the request the way the server expects, and I do not want to change that. Only the writing side moves into the class.

A percentage needs a total, and the class already knows how to get one. The existing cache check opens an HttpURLConnection with a GET, a 30 * 6000 ms connect timeout and getContentLength(). Today it does that only when a local file exists. I will pull that code into a getRemoteSize helper that returns the reported length, or -1 on a MalformedURLException, ProtocolException or IOException. doInBackground will call it once, up front. The result serves both the cache comparison and the progress calculation.

The obvious alternative is to open my own HttpURLConnection for the download and read the length from that same connection. That would replace the ConnectUtil request with one I write myself, and it could differ in headers or behaviour that the server relies on. A second lightweight request is the safer trade.

The cost is one extra size request when no local copy exists yet. That is the path where a long download follows anyway, so it is acceptable.

The cache behaviour stays as it is. If the file exists and remoteSize equals downFile.length(), it is returned at once. Otherwise it is deleted. The old comment noted that a -1 length never matches, so the cached file is deleted, and that still holds. The one shift is when the size request throws. Before, the file was left in place and the download overwrote it. Now getRemoteSize returns -1, the file is deleted first, and the download rewrites it from scratch. The end result on disk is the same. After the cache check I add an isCancelled() test so a user who backs out during the size request never starts the real transfer.

Inside the loop, the isCancelled() check comes right after each read and before the write. A chunk that arrives after cancellation is therefore discarded. When the loop stops early, or an IOException occurs, copyToFile returns false. Both streams are closed in a finally through a small closeQuietly helper. The caller then deletes downFile and returns null, so no partial PDF survives either cancellation or failure. The empty-stream branch already deletes the file it just created, and I leave it as it is.

I keep cancel(false) in the listener rather than switching to cancel(true). Interrupting a thread that is blocked on socket reads is not reliable on Android, and the per-read check already stops the work within one buffer. I rewrite the comment there, because its claim that the download simply keeps running will no longer be true.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL with max 100, starts it indeterminate, and clears the number format so only the percent shows. The message and cancel settings stay as they are. A new onProgressUpdate turns off indeterminate mode on the first value it receives and sets the progress. When the length is unknown, copyToFile never publishes, so the bar simply stays indeterminate, which is the honest display. Percent values are clamped at 100 in case the stream yields more bytes than the header announced. They are published only when the value changes, so the UI thread is not flooded with one update per 8 KB.

I also add onCancelled to dismiss the dialog if it is still showing. After a back press the dialog is already gone. But a caller might keep the instance and call cancel() itself, and then the dialog would otherwise stay on screen. onPostExecute is unchanged: it dismisses the dialog and opens or toasts exactly as before.

Take a 2,000,000-byte PDF that is not yet on disk. Today the user sees a spinner until all 2,000,000 bytes are written. If they press back at the halfway point, the remaining bytes are still downloaded and a complete file stays in the pdf folder, unopened. With the new code, getRemoteSize returns 2000000, so at 1,000,000 bytes the bar reads 50%. A back press at that point makes the next loop pass see isCancelled(), return false, close the file, delete it and return null. AsyncTask then routes to onCancelled.

Second case: a server that omits Content-Length. getRemoteSize gives -1, any existing copy is deleted as before, and the download proceeds with an indeterminate bar. On success the file is opened through openPdf as today.

The constructor, the execute(String) entry point and the values passed to both contract screens are untouched. The list, sign and shop-contract screens call only those, and changing the middle type argument from Void to Integer does not affect them. A test should cover a few things. A matching local length must return the cached file without downloading. A cancel during the copy must leave no file at the target path and must not call openPdf. A known length must produce progress that ends at 100. A missing length must publish no progress and still return the file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from a URL on a background thread into a "pdf" folder on external storage, then
- * opens it in a contract detail screen. onPreExecute shows a cancelable progress dialog.
- * doInBackground reuses an existing local copy when its length equals the server's Content-Length
- * and otherwise downloads the file again. onPostExecute dismisses the dialog and opens the file,
- * or shows a failure toast. The URL must be the first argument to execute(). The constructor's
- * protocol and name fields are only passed on to the electronic-contract screen.
+ * opens it in a contract detail screen. onPreExecute shows a cancelable progress dialog that
+ * switches to a percentage once the server reports a Content-Length. doInBackground reuses an
+ * existing local copy when its length equals the server's Content-Length and otherwise downloads
+ * the file again, stopping and deleting the partial file when the task is cancelled.
+ * onPostExecute dismisses the dialog and opens the file, or shows a failure toast. The URL must
+ * be the first argument to execute(). The constructor's protocol and name fields are only passed
+ * on to the electronic-contract screen.
  */
 package com.welbelia.mainland.cic_merchant.common.utils;
 
@@ -19,9 +21,12 @@
 import com.welbelia.mainland.cic_merchant.function.system_setting.contract.ShopContractDetailFragment;
 import com.welbelia.utils.other.ConnectUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -32,7 +37,9 @@
  *
  */
 
-public class PdfDownLoadUtil extends AsyncTask<String, Void, File> {
+public class PdfDownLoadUtil extends AsyncTask<String, Integer, File> {
+    /** Size of the buffer used when copying the download stream into the local file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private String mProtocolId;
@@ -63,6 +70,11 @@
     protected void onPreExecute() {
         mProgressDialog = null;
         mProgressDialog = new ProgressDialog(mContext);
+        // Horizontal bar from 0 to 100; it stays indeterminate until the total size is known.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
 
         //设置为不可点击外部
         mProgressDialog.setCancelable(true);
@@ -73,8 +85,10 @@
         ProgressDialog.OnCancelListener dialogInterface = new ProgressDialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(false) does not interrupt the running download. AsyncTask then skips
-                // onPostExecute, so a cancelled task neither opens the PDF nor shows the toast.
+                // cancel(false) does not interrupt the thread, but the copy loop checks
+                // isCancelled() after every read, stops and deletes the partial file. AsyncTask
+                // then calls onCancelled instead of onPostExecute, so a cancelled task neither
+                // opens the PDF nor shows the toast.
                 PdfDownLoadUtil.this.cancel(false);
             }
         };
@@ -99,35 +113,22 @@
         // ".../docs/contract.pdf" becomes "contract.pdf", so two URLs ending in the same name
         // share one file.
         downFile = new File(dirFile, pdfUrl.substring(pdfUrl.lastIndexOf(File.separator) + 1));
+        // Ask the server for the length once; it decides whether a local copy can be reused and
+        // drives the percentage shown while downloading. -1 means unknown or failed, so in that
+        // case the cached file never matches and is deleted.
+        int remoteSize = getRemoteSize(pdfUrl);
         //检查是否已经有相同文件
         if (downFile.exists()) {
-            // If this size check throws, the existing file is left in place and control falls
-            // through to the download below.
-            HttpURLConnection connection = null;
-            try {
-                URL fileUrl = new URL(pdfUrl);
-                connection = (HttpURLConnection) fileUrl.openConnection();
-                // 30 * 6000 is 180000 ms, which is three minutes.
-                connection.setConnectTimeout(30 * 6000);
-                connection.setRequestMethod("GET");
-                // getContentLength opens the connection and returns -1 when the length is unknown,
-                // so in that case the cached file never matches and is deleted.
-                int size = connection.getContentLength();
-                //释放资源
-                connection.disconnect();
-                // 检查文件大小是否一致
-                if (size == downFile.length()) {
-                    return downFile;
-                } else {
-                    downFile.delete();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 检查文件大小是否一致
+            if (remoteSize == downFile.length()) {
+                return downFile;
+            } else {
+                downFile.delete();
+            }
+        }
+        // The user may have backed out while the size was being requested.
+        if (isCancelled()) {
+            return null;
         }
         try {
             //新建文件
@@ -138,9 +139,11 @@
             // a zero-length file.
             if (null != inputStream) {
                 //下载成功，返回文件file
-                if (ConnectUtil.DownloadFile(inputStream, downFile)) {
+                if (copyToFile(inputStream, downFile, remoteSize)) {
                     return downFile;
                 } else {
+                    // Cancelled or failed part way: remove the partial file so it is never reused.
+                    downFile.delete();
                     return null;
                 }
             } else {
@@ -150,6 +153,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; the first value switches the bar from indeterminate to percent.
+        if (mProgressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // After a back press the dialog is already gone; this also closes it when the task is
+        // cancelled from elsewhere.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -185,4 +209,83 @@
 
         return true;
     }
+
+    /**
+     * Returns the Content-Length the server reports for the URL, or -1 when it is unknown or the
+     * request fails.
+     */
+    private int getRemoteSize(String pdfUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL fileUrl = new URL(pdfUrl);
+            connection = (HttpURLConnection) fileUrl.openConnection();
+            // 30 * 6000 is 180000 ms, which is three minutes.
+            connection.setConnectTimeout(30 * 6000);
+            connection.setRequestMethod("GET");
+            // getContentLength opens the connection and returns -1 when the length is unknown.
+            return connection.getContentLength();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //释放资源
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stream into the file and publishes the percentage when the total size is known.
+     * Returns false when the task is cancelled or the copy fails. Both streams are always closed.
+     */
+    private boolean copyToFile(InputStream inputStream, File file, int totalSize) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, count);
+                downloaded += count;
+                if (totalSize > 0) {
+                    int percent = (int) (downloaded * 100 / totalSize);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            outputStream.flush();
+            return !isCancelled();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
